showLikeQuickAction always places the popup's bottom edge on the anchor's top edge, even when there is not enough room there. For an anchor near the top of the screen, the requested position is partly or wholly off the visible area. The popup should still open above the anchor when it fits there, and otherwise open directly below it, with yOffset keeping the same gap or overlap on that side. If it fits on neither side, it should use the roomier one and stay within the visible area as far as its height allows. Existing calls must keep compiling, and horizontal placement must not change.

The vertical position comes from one expression, anchorRect.top - rootHeight + yOffset, and it goes straight to showAtLocation. Nothing compares the result with the space that is actually available. The function does read screenHeight from the default display, but that value plays no part in yPos, so the code has a bound at hand and never applies it. The result is right for anchors in the middle or lower part of the screen and wrong for anchors near the top.

Two inputs show the difference. With an anchor top of 800, a root height of 300 and a yOffset of 0, the present code gives 500, which is fine and has to stay 500. With an anchor spanning 100 to 180 and the same root, it gives -200, so two thirds of the popup is requested above the display. The platform probably pushes such a window back into view, and then it lands on top of the very view it is meant to point at. Neither outcome is what a quick action should look like.

The simplest repair would be to clamp yPos to zero, but that turns the second case into a popup from 0 to 300, which hides the anchor at 100 to 180. Opening on the other side is better, because the anchor stays visible and the popup still touches it. So I prefer above, then below, and only fall back to clamping when neither side has room. In the second example, with a visible frame from 50 to 1900, the position above is still -200 and is rejected. The position below is 180, the popup ends at 480, and 180 is returned.

For the bounds I take the visible frame from the anchor instead of the display height. getWindowVisibleDisplayFrame reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly, and it leaves out system bars and an open keyboard. This does shift the threshold slightly: with a frame starting at 50, a popup that would have been requested at 20 now goes below the anchor, because its top would sit under the status bar. That is part of the wanted outcome. The screenHeight value then has no purpose, so the frame takes its place.

yOffset needs care when the side changes. Above the anchor, a negative offset opens a gap and a positive one makes the popup overlap the anchor. If I added the same number below, an offset of -10 meant as a gap would become a ten pixel overlap. I therefore subtract it there: the anchor ending at 180 with an offset of -10 gives 190, again a gap of ten. The offset is included in both fit checks, so the decision is made on the position that would really be used.

When neither side fits, I compare the room between the anchor and each edge of the frame. If there is at least as much above, the popup starts at the top of the frame. Otherwise it ends at the bottom of the frame, unless it is taller than the whole frame, in which case its top edge wins so that the beginning of the content stays in view. For a frame of 50 to 1000, an anchor of 400 to 480 and a root height of 600, there are 350 pixels above and 520 below, so the result is 400, where today it is -200. The anchor is covered in that case, but I don't want to shrink the window: setting its height would change an object that the caller owns and may show again.

An anchor that has scrolled partly or wholly past the top also matters. Its bottom can then lie above the frame, and a plain position below it would pass the lower bound check while still being out of view. I keep the position below from going above the frame's top edge before testing whether it fits.

The signature stays as it is. A test for the news contacts screen calls the function with zero offsets and the activity's window manager, and that call still compiles. Whether it also asserts a position still has to be checked, since an anchor at the very top now gets a popup below it. The horizontal formula is left alone, because centring on the display width is a separate matter.

I put the decision in a private function that works only on rectangles and integers, which keeps the display calls out of the arithmetic. Tests should go through showLikeQuickAction and pin the unchanged 500, the switch to 180, the mirrored offset giving 190, an exact fit at the top edge of the frame staying above, and both fallbacks when there is no room on either side. The descriptive comments that promise a popup just above the anchor also have to mention the other side.

@@ -1,8 +1,9 @@
 /*
  * Builds and places popup windows. newBasicPopupWindow returns a wrap-content, focusable popup
  * that closes itself on touches outside it. showLikeQuickAction then shows such a window centered
- * horizontally on the screen, just above an anchor view. It only measures root to work out the
- * placement and does not set root as the window's content.
+ * horizontally on the screen, just above an anchor view, or just below it when there is no room
+ * above. It only measures root to work out the placement and does not set root as the window's
+ * content.
  */
 package it.jalnenix.foreveritalia
 
@@ -43,6 +44,12 @@
     }
 
 
+    /**
+     * Shows window next to anchor, above it if root fits there and below it otherwise.
+     *
+     * A negative yOffset leaves a gap between popup and anchor, a positive one makes them overlap.
+     * This holds on both sides of the anchor.
+     */
     fun showLikeQuickAction(
         window: PopupWindow,
         root: View, anchor: View,
@@ -67,15 +74,44 @@
         val rootHeight = root.measuredHeight
 
         val screenWidth = windowManager.defaultDisplay.width
-        val screenHeight = windowManager.defaultDisplay.height
+        // In screen coordinates like anchorRect, but without system bars and an open keyboard.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
 
         // Centered on the full display width, so a 1080-wide screen and a 600-wide root give 240
         // plus xOffset.
         val xPos = (screenWidth - rootWidth) / 2 + xOffset
-        // Puts the popup's bottom edge on the anchor's top edge, so an anchor top of 800 and a
-        // root height of 300 give 500 plus yOffset.
-        val yPos = anchorRect.top - rootHeight + yOffset
+        val yPos = chooseTop(anchorRect, visibleFrame, rootHeight, yOffset)
 
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)
     }
+
+    /**
+     * Returns the top edge for a popup of the given height: above the anchor if it fits there, else
+     * below it. If it fits on neither side, it goes to the edge of the visible frame on the side
+     * with more room and may cover the anchor.
+     */
+    private fun chooseTop(anchorRect: Rect, visibleFrame: Rect, popupHeight: Int, yOffset: Int): Int {
+        // Puts the popup's bottom edge on the anchor's top edge, so an anchor top of 800 and a
+        // popup height of 300 give 500 plus yOffset.
+        val above = anchorRect.top - popupHeight + yOffset
+        if (above >= visibleFrame.top) {
+            return above
+        }
+
+        // yOffset is mirrored here so that a gap stays a gap. The anchor itself may be scrolled
+        // past the top of the frame, the popup must not follow it there.
+        val below = maxOf(anchorRect.bottom - yOffset, visibleFrame.top)
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below
+        }
+
+        val roomAbove = anchorRect.top - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorRect.bottom
+        if (roomAbove >= roomBelow) {
+            return visibleFrame.top
+        }
+        // A popup taller than the frame keeps its top edge in view.
+        return maxOf(visibleFrame.bottom - popupHeight, visibleFrame.top)
+    }
 }
